Saving a brand-new notification group can crash before anything reaches the database. The id is declared as a nullable Long, and a fresh group usually has no id yet. The insert path compares that id with 0 directly, so a null id is unboxed and throws instead of letting SQLite assign the key.

The read path has the opposite gap: a NULL `_id` comes back as 0 rather than null.

Both directions should treat a missing id consistently. A null or 0 id should mean "no row yet" when saving, and a NULL `_id` should read back as null. Existing ids must keep working unchanged.

The id property is declared in Properties as Long.class with the column `_id`. Every other boxed field in this DAO is handled as nullable: `updatedOnLong`, for example, is read into a local, checked against null and only then bound. The id is the exception. bindValues evaluates `entity.getId() != 0`, and readEntity calls `cursor.getLong(offset)` with no isNull check. The header comment even names this as a deliberate difference.

If `getId()` returns a boxed Long, which the Long.class property strongly suggests, the comparison with 0 unboxes it. An entity created with the no-argument constructor probably starts with a null id. Passing such an entity to insert then throws a NullPointerException inside bindValues, after clearBindings but before any column is bound. The row is never written, even though the intent of the branch is clearly "leave `_id` unbound and let AUTOINCREMENT pick it".

Take a concrete case: a new group with a null id, notificationGroupId 7 and hasUnread true. Today bindValues dies on the first `if`. With the fix, parameter 1 stays NULL and parameters 2 through 12 are bound as before. SQLite assigns the next rowid, and updateKeyAfterInsert stores that rowid back on the entity.

A second case is an entity whose id is 5. Today it binds 5. After the fix it still binds 5, so updates and collisions on that key behave exactly as they do now. An id of 0 also keeps its current meaning of "unbound". I keep 0 in the rule instead of narrowing it to null only, because the existing comment documents 0 as the way to request a fresh key. Code that builds entities that way should not change behaviour.

I am not replacing the check with a plain null test. That would turn every entity carrying 0 into an insert of row 0, which is a real behaviour change. I also considered forcing the id to null in the entity itself. That belongs to the model class, not to this DAO, and it still would not protect against callers that set 0.

I am putting the "is this a stored row" rule into one small private static helper that takes the Long. bindValues reads `getId()` once into a local and asks the helper. Reading it once also means the value that is tested is the value that is bound. The helper is private, so nothing outside the class sees a new name. It keeps the null-or-zero rule in one spot, with a comment explaining both halves.

On the read side, readEntity sets the id to `cursor.getLong(offset)` unconditionally. For a row read from this table on its own, `_id` is an INTEGER PRIMARY KEY and is never NULL, so nothing changes there. readEntity also takes an offset, though, which means it can be asked to read this entity out of a wider cursor. There the key column can be NULL, and getLong silently turns that into 0. An entity read that way would look like an unsaved one with id 0 rather than an absent one.

Mapping NULL to null, the same way the neighbouring `updatedOn` and `updatedOnLong` lines already do, makes the read consistent with the bind rule. I use the same ternary shape as those lines so the file stays uniform. This relies on `setId` accepting a Long. Given the property type it probably does, but it still has to be checked against the entity class before this lands. A primitive setter would unbox the null.

Nothing about the stored format changes. The columns, their order, the UNIQUE clause on NOTIFICATION_GROUP_ID and the 0/1 encoding of HAS_UN_READ stay as they are. The `getColumnsString` output and the query properties that DBManager uses (UnreadNotificationNumber, NotificationGroupId, HasUnRead, UpdatedOnLong, Type) are untouched. Callers see only that inserting an entity with a null id now succeeds instead of throwing, and that a NULL `_id` now reads as null instead of 0.

Some comments have to follow the code. The file header currently says the id is compared with 0 rather than null and read without a NULL check, which will be false. I am rewriting that sentence to state the new rule. The comment above the bind of parameter 1 mentions only 0 and has to cover null too. The comment above the read of the id claims it matches the numeric bind, so it has to go. I am also adding a short note on the Id property explaining that both null and 0 mean no row yet. The updateKeyAfterInsert comment stays accurate as written.

A test should pin down four things. Inserting a NotificationGroup whose id was never set must not throw, must produce a positive id on the entity, and must read back with the same group id and flags. Inserting with id 0 must still get a fresh key. Inserting with an explicit id must keep that id. Finally, readEntity on a cursor whose `_id` column is NULL must leave the entity's id null rather than 0.

@@ -2,9 +2,9 @@
  * Maps NotificationGroup objects to the NotificationGroup table through greenDAO's AbstractDao.
  * Each row holds twelve columns: counters, timestamps, a type and several serialized strings.
  * bindValues and readEntity convert between an entity and a row using the column positions fixed
- * by Properties and createTable. Unlike the other fields, the id is compared with 0 rather than
- * null when binding, and it is read without a NULL check. When the DAO is built with a DaoSession,
- * attachEntity hands that session to each entity it attaches.
+ * by Properties and createTable. The id is a nullable Long like the other boxed fields: binding
+ * leaves _id unset when the id is null or 0, and reading turns a NULL _id into a null id. When the
+ * DAO is built with a DaoSession, attachEntity hands that session to each entity it attaches.
  */
 package com.bratelin.model.dao;
 
@@ -31,6 +31,10 @@
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
+        /**
+         * The id is boxed, so an entity that has never been stored may carry null here. Both null
+         * and 0 mean "no row yet"; any other value is the _id of an existing row.
+         */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property NotificationGroupId = new Property(1, int.class, "notificationGroupId", false, "NOTIFICATION_GROUP_ID");
         public final static Property UpdatedOn = new Property(2, String.class, "updatedOn", false, "UPDATED_ON");
@@ -107,14 +111,24 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'NotificationGroup'");
     }
 
+    /**
+     * Tells whether an entity's id names a stored row. A fresh entity usually has a null id, and
+     * an id of 0 has always meant the same thing here. Neither may be bound to _id: a null would
+     * fail on unboxing and a 0 would try to write row 0 instead of getting a generated key.
+     */
+    private static boolean hasAssignedId(Long id) {
+        return id != null && id != 0;
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, NotificationGroup entity) {
         stmt.clearBindings();
-        // An id of 0 leaves parameter 1 NULL after clearBindings, so AUTOINCREMENT assigns a fresh
-        // _id. Any other value is written as given and either updates or collides with the row
-        // that has that key.
-        if (entity.getId() != 0) {
-            stmt.bindLong(1, entity.getId());
+        // A null or 0 id leaves parameter 1 NULL after clearBindings, so AUTOINCREMENT assigns a
+        // fresh _id. Any other value is written as given and either updates or collides with the
+        // row that has that key. The id is read once so a null is never unboxed.
+        Long id = entity.getId();
+        if (hasAssignedId(id)) {
+            stmt.bindLong(1, id);
         }
         // Primitive values are always bound, so the group id and both counters never get NULL from
         // this method. The group id bound here is the value the UNIQUE constraint checks.
@@ -178,9 +192,10 @@
 
     @Override
     public void readEntity(Cursor cursor, NotificationGroup entity, int offset) {
-        // Read straight as a long with no isNull check, matching how bindValues treats the id as a
-        // number rather than a nullable value.
-        entity.setId(cursor.getLong(offset));
+        // _id may be NULL when this entity is read at an offset inside a wider row, so it is
+        // mapped to null the same way as the other nullable columns instead of being turned into
+        // 0, which bindValues would treat as an unsaved entity.
+        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
         entity.setNotificationGroupId(cursor.getInt(offset + 1));
         entity.setUpdatedOn(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setUpdatedOnLong(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
